Several add and subtract helpers in the unsigned multi-word arithmetic class throw away the last carry or borrow. This contradicts the class's own contract that adds return their carry and subtracts return their borrow. The affected helpers are the "value plus 2^32" subtract and add, the single-word add at an offset, and the in-place subtract. When a result wraps past the top word, callers get no signal. They cannot reduce or correct the value and silently keep a wrapped number. Each of these helpers should report what left its top word, as 0 or 1 for adds and 0 or -1 for subtracts, like their siblings.

The class header promises that adds return their carry out as 0 or 1 and subtracts return their borrow as 0 or -1. Most methods keep that promise: subtractAt, subtractTo, subtractBorrow, add, addTo, add3, addShifted and addWord all hand back what overflowed the top word. Four methods do not. subtractWord and addToLow are declared void. addWordAt is void, and its comment says plainly that a carry past len is not reported. subtractInPlace computes the borrow word by word and then drops the final one, also by its own comment.

For the two "value plus 2^32" helpers the loss is real. subtractWord ends with a bare call to decrementFrom(numberOfInts, 2, array). That call already returns -1 when every word from index 2 upward wrapped, and 0 when some word absorbed the borrow. The answer is computed and thrown away. addToLow ends the same way with incrementFrom(len, 2, array), whose 1 or 0 is discarded. A caller doing modular reduction with these helpers has no way to learn that the number went below zero or above 2^(32·len). It would need that to decide whether to add or subtract the modulus once more.

The fix is to pass through what the ripple helpers already return, and to return 0 on the early exit when word 1 absorbed the carry or borrow. I prefer this to having callers compare the array before and after, or to a second subtractBorrow pass over the operands. Those double the work, and the method has the exact value in hand. Changing void to int keeps every statement-style call compiling, because a Java caller may ignore a return value. So existing callers see no difference beyond the extra value.

A boundary case comes from how decrementFrom and incrementFrom treat the start index. Both loops run while from < len, and when the loop never runs they fall through to -1 and 1 respectively. With numberOfInts equal to 2, a borrow out of word 1 therefore calls decrementFrom(2, 2, array), which returns -1 immediately. That is exactly the borrow out of the top word, so the two-word case needs no special handling. The same holds for addToLow with len 2. For addWordAt, incrementFrom(len, offset + 1, array) returns 1 when offset is already the last word. That correctly reports a carry out of word len-1.

Take subtractWord's own example: words [5, 3] minus 7. Word 0 becomes 0xFFFFFFFE with low >> 32 equal to -1. Word 1 becomes 3 - 1 - 1 = 1, and high >> 32 is 0. Today nothing comes back; afterwards the method returns 0. Now take [0, 0] with numberOfInts 2 and value 0. Word 0 stays 0. high is 0 - 1 + 0 = -1, so word 1 becomes 0xFFFFFFFF and high >> 32 is -1. Control reaches decrementFrom(2, 2, array), which today returns -1 into nothing. Afterwards subtractWord returns that -1, which is correct, since 0 minus 2^32 underflows two words.

For addToLow, take len 2, value 1 and words [0xFFFFFFFF, 0xFFFFFFFE]. low is 2^32, so word 0 becomes 0 with a carry of 1. high is 1 + 0xFFFFFFFE + 1 = 2^32, so word 1 becomes 0 and high >>> 32 is 1. Then incrementFrom(2, 2, array) yields 1, and the new method returns it. When word 1 absorbs the sum, the early branch returns 0.

subtractInPlace is the simplest case. Its loop already keeps borrow as 0 or -1 through the arithmetic shift, so returning (int) borrow matches subtractAt and subtractTo exactly. Its comment has to change, since "the final borrow is dropped" would become false. I keep the note that it matches subtractAt at offset 0. The same goes for addWordAt's comment about unreported carries, and for the subtractWord and addToLow comments, which should now state what they return.

I leave the documented "plus 2^32" semantics of subtractWord and addToLow alone. Changing them would break every caller's arithmetic. I also leave the requirement that the array hold at least two words, since both methods still write word 1 unconditionally. addWord, decrementFrom and incrementFrom already return their results and need nothing.

Tests should pin down these cases. subtractWord on [5, 3] minus 7 returns 0 with words [0xFFFFFFFE, 1]. subtractWord on [0, 0] with numberOfInts 2 and value 0 returns -1. subtractWord on a three-word array whose borrow is absorbed at word 2 returns 0. addToLow on the two-word overflow above returns 1 and leaves [0, 0]. addWordAt at the last index with a wrapping value returns 1, and returns 0 when no carry arises. subtractInPlace on [0] minus [1] returns -1 and leaves 0xFFFFFFFF.

@@ -27,15 +27,16 @@
      * = 1. Only a borrow out of word 1 (high >> 32 == -1) goes on to decrementFrom at word 2, so
      * the array needs at least two words.
      */
-    public static void subtractWord(int numberOfInts, int value, int[] array) {
+    public static int subtractWord(int numberOfInts, int value, int[] array) {
         long low = (array[0] & 4294967295L) - (value & 4294967295L);
         array[0] = (int)low;
         long high = (array[1] & 4294967295L) - 1L + (low >> 32);
         array[1] = (int)high;
         if (high >> 32 == 0L) {
-            return;
-        }
-        BigNatKt.decrementFrom(numberOfInts, 2, array);
+            return 0;
+        }
+        // -1 when the borrow runs out of the top word, 0 when a word absorbs it
+        return BigNatKt.decrementFrom(numberOfInts, 2, array);
     }
     
     /**
@@ -54,15 +55,16 @@
     }
     
     /**
-     * Same as subtractAt at offset 0, but the final borrow is dropped.
-     */
-    public static void subtractInPlace(int len, int[] array, int[] array3) {
+     * Same as subtractAt at offset 0: returns -1 if the borrow ran past the last word, else 0.
+     */
+    public static int subtractInPlace(int len, int[] array, int[] array3) {
         long borrow = 0L;
         for (int i = 0; i < len; ++i) {
             long diff = (array3[i] & 4294967295L) - (array[i] & 4294967295L) + borrow;
             array3[i] = (int)diff;
             borrow = diff >> 32;
         }
+        return (int)borrow;
     }
     
     /**
@@ -110,17 +112,18 @@
     
     /**
      * Adds value plus 2^32: value goes to word 0, and 1 plus word 0's carry goes to word 1. Only a
-     * carry out of word 1 reaches incrementFrom at word 2.
-     */
-    public static void addToLow(int len, int value, int[] array) {
+     * carry out of word 1 reaches incrementFrom at word 2. Returns 1 when the carry runs out of
+     * the top word, else 0.
+     */
+    public static int addToLow(int len, int value, int[] array) {
         long low = (array[0] & 4294967295L) + (value & 4294967295L);
         array[0] = (int)low;
         long high = 1L + (array[1] & 4294967295L) + (low >>> 32);
         array[1] = (int)high;
         if (high >>> 32 == 0L) {
-            return;
-        }
-        BigNatKt.incrementFrom(len, 2, array);
+            return 0;
+        }
+        return BigNatKt.incrementFrom(len, 2, array);
     }
     
     /**
@@ -163,16 +166,16 @@
     }
     
     /**
-     * Adds one word at offset and ripples any carry through words offset+1 to len-1. A carry past
-     * len is not reported.
-     */
-    public static void addWordAt(int len, int value, int offset, int[] array) {
+     * Adds one word at offset and ripples any carry through words offset+1 to len-1. Returns 1
+     * when the carry runs past word len-1, else 0.
+     */
+    public static int addWordAt(int len, int value, int offset, int[] array) {
         long sum = (value & 4294967295L) + (array[offset] & 4294967295L);
         array[offset] = (int)sum;
         if (sum >>> 32 == 0L) {
-            return;
-        }
-        BigNatKt.incrementFrom(len, offset + 1, array);
+            return 0;
+        }
+        return BigNatKt.incrementFrom(len, offset + 1, array);
     }
     
     public static int addWord(int len, int value, int[] array) {
